When the verification server answers with an HTTP error status, the task never shows the caller what the server said. The platform throws on reading the reply, and the callback gets only the exception's message, which describes the status but drops the body. Error replies often carry a JSON body with the real reason, and callers need it to tell the user what went wrong. Callers should be able to choose, when they create the task, to get that error body in place of the exception message. Callers that make no such choice must see the same results they see today.

Today doInBackground opens an HttpsURLConnection and writes the post data when there is some. It then calls connection.getInputStream() and copies the stream into a ByteArrayOutputStream 1024 bytes at a time. When the reply has an error status, getInputStream throws. The catch block logs the failure and returns e.getMessage(), and onPostExecute hands that string to the callback with the webserviceType tag. So a 400 or 500 reply reaches the callback as the exception text, not as the body the server sent. The callback cannot tell an error body from a success body anyway, since both arrive as a plain string. But at the moment the error body is simply lost.

The cause is how the platform splits an HTTP reply. A success body comes from getInputStream, and for a status of 400 or more that call throws. The body then has to be read from getErrorStream. Nothing in this task ever looks at getErrorStream, and the response code is never read either.

I want this as an opt-in, not a new default. The existing usage builds the task with two arguments, a callback and a "VERIFY" tag, and collects type plus response. A caller like that may depend on getting the exception message on failure, and the rule is that existing callers get what they get today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The three-argument form takes a boolean deliverErrorBody, stored in a private field next to callback and webserviceType. The private no-argument constructor stays as it is.

Inside doInBackground I only touch the response code when the option is on. I considered always calling getResponseCode() and branching on it. That changes the order in which the connection is driven for old callers, and an IOException from getResponseCode would give a different message than one from getInputStream. Gating it behind deliverErrorBody keeps the old path exactly as it is: inputStream stays null, the fallback calls connection.getInputStream(), and an error status throws into the same catch as before. With the option on, I read the code, log it with the same DebugLogger tag the file already uses, and take getErrorStream() when the code is at least HttpsURLConnection.HTTP_BAD_REQUEST. That constant comes from HttpURLConnection, which HttpsURLConnection extends, so I avoid a bare 400. The comparison is inclusive, so a 400 reply counts as an error.

getErrorStream() can return null when the server sent no error body or when the connection did not actually fail. In that case I fall back to getInputStream(). For an error status that throws, just as it does today, so the caller still gets the exception message rather than a null or empty response from a code path that never read anything. A getResponseCode() of -1, for an unparseable status line, is below the threshold and also falls through to getInputStream, which keeps the old behaviour there.

The copying loop now serves two possible streams, so I move it into a small private helper, readFully(InputStream). It keeps the same 1024-byte buffer, the same stop condition on -1 and the same close after the loop, and it returns buffer.toString() using the platform default charset as before. It declares IOException, which needs the java.io.IOException import. Any read failure still propagates into the existing catch, so it still ends as e.getMessage(). The success log line now prints the string the helper returns. Its text, "VPA Verify Response ", stays the same, so the log reads as before.

Some comments become wrong and need fixing. The javadoc on callback says it receives either a body or an error message. With the option on, it can also receive an error body, so I say that. The comment above the stream read says an error status always ends in the catch, which is now true only when the option is off or there is no error body. The catch comment says any failure returns the exception message. That still holds for everything that reaches the catch, but I note that error bodies delivered under the option do not come through there. The finally block is untouched and still disconnects on every path, including the error-stream path.

Here is one example. A POST whose server replies 400 with the body {"status":"failure"}. Today, with the two-argument constructor, getInputStream throws and the callback receives the exception's message, a description of the status without the JSON. With the new lines and the two-argument constructor, nothing changes. With deliverErrorBody set to true, the response code is 400, which is at least HTTP_BAD_REQUEST, so getErrorStream() supplies the body and the callback receives {"status":"failure"} with the same webserviceType.

A second example is a 200 reply with {"status":"success"}. The option makes no difference there. The code is below 400, inputStream stays null until the fallback, getInputStream returns the body, and the callback receives {"status":"success"} in both modes, as it does now.

There are a few edge cases. The callback still cannot tell an error body from a success body by its type, so callers that opt in must inspect the content. That is why this stays a choice made at construction. An error reply whose error stream is present but empty may come through as an empty string rather than a message, and I document the option as passing the error body through as-is. Redirects and other 3xx codes are below the threshold and take the old path.

A test should pin down four things. With the two-argument constructor, an error reply still yields the exception message. With the option on, a 400 or 500 reply with a body yields exactly that body under the given tag. With the option on, an error reply with no error stream still yields the exception message. A 200 reply gives the same string in both modes. The existing usage, which uses the two-argument constructor, should keep compiling and collecting the same strings.

@@ -14,6 +14,7 @@
 import com.payu.socketverification.interfaces.PayuNetworkAsyncTaskInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,18 +26,33 @@
  */
 public class PayUNetworkAsyncTask extends AsyncTask<PayUNetworkAsyncTaskData, String, String> {
     /**
-     * Receives every outcome, whether a body or an error message, so callers tell results apart by
-     * the webserviceType tag.
+     * Receives every outcome, whether a body, an error body (when deliverErrorBody is set) or an
+     * error message, so callers tell results apart by the webserviceType tag.
      */
     private PayuNetworkAsyncTaskInterface callback;
     private String webserviceType;
+    /**
+     * When true, a reply with an HTTP error status is read from the error stream and its body is
+     * passed to the callback as-is, instead of the exception message.
+     */
+    private boolean deliverErrorBody;
 
     private PayUNetworkAsyncTask() {
     }
 
     public PayUNetworkAsyncTask(PayuNetworkAsyncTaskInterface callback, String webserviceType) {
+        this(callback, webserviceType, false);
+    }
+
+    /**
+     * @param deliverErrorBody true to hand the body of an HTTP error reply (status 400 or above) to
+     *                         the callback instead of the exception message; when the server sends
+     *                         no error body, the exception message is still returned
+     */
+    public PayUNetworkAsyncTask(PayuNetworkAsyncTaskInterface callback, String webserviceType, boolean deliverErrorBody) {
         this.callback = callback;
         this.webserviceType = webserviceType;
+        this.deliverErrorBody = deliverErrorBody;
     }
 
     @Override
@@ -70,25 +86,28 @@
                 os.write(outputInBytes);
                 os.close();
             }
-            // A reply with an HTTP error status makes this throw, so such replies end in the catch
-            // rather than being read as a body.
-            InputStream inputStream = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] data = new byte[1024];
-            int noBytesRead;
-            // Copies at most 1024 bytes per read until the stream reports -1, so a reply of any
-            // length is buffered whole.
-            while ((noBytesRead = inputStream.read(data)) != -1) {
-                buffer.write(data, 0, noBytesRead);
+            // A reply with an HTTP error status makes getInputStream throw, so such replies end in
+            // the catch unless deliverErrorBody is set and the server sent an error body.
+            InputStream inputStream = null;
+            if (deliverErrorBody) {
+                int responseCode = connection.getResponseCode();
+                DebugLogger.logWithTag("PayU", "Verify Response Code " + responseCode);
+                if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    inputStream = connection.getErrorStream();
+                }
             }
-            inputStream.close();
-            DebugLogger.logWithTag("PayU", "VPA Verify Response " + buffer.toString());
-            return buffer.toString();
+            if (inputStream == null) {
+                inputStream = connection.getInputStream();
+            }
+            String response = readFully(inputStream);
+            DebugLogger.logWithTag("PayU", "VPA Verify Response " + response);
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
             DebugLogger.logWithTag("PayU", " Verify Error " + e.getMessage());
-            // Any failure returns the exception message, null when there is none, instead of a
-            // body, and the callback receives it as the response.
+            // Any failure that reaches here returns the exception message, null when there is none,
+            // instead of a body, and the callback receives it as the response. Error bodies
+            // delivered under deliverErrorBody are returned above and do not pass through here.
             return e.getMessage();
         } finally {
             // Runs after either return statement, closing the connection on both success and
@@ -106,4 +125,19 @@
         // Runs on the main thread, so the callback can update the UI directly.
         callback.onPayuNetworkAsyncTaskResponse(response, webserviceType);
     }
+
+    /**
+     * Copies at most 1024 bytes per read until the stream reports -1, so a reply of any length is
+     * buffered whole, then closes the stream.
+     */
+    private String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int noBytesRead;
+        while ((noBytesRead = inputStream.read(data)) != -1) {
+            buffer.write(data, 0, noBytesRead);
+        }
+        inputStream.close();
+        return buffer.toString();
+    }
 }
